Writing a FoundDriver message that lacks its driver session or its company fails only after output has begun. The id, and in the second case the whole session, is already in the writer when MissingFieldException is thrown, so the caller is left holding a truncated message. An incomplete message should be refused with the same exception and field name before anything is written. The rule for what is required should exist once, and reading, writing and printing should share one statement of the field numbers, so they cannot drift apart. Output for complete messages must not change.

The weakness sits in the order of work inside writeTo. It sends the id with writeInt(1, 238), and only then looks at driverSession. If that is null, it throws MissingFieldException with the id already handed to the writer. The company check comes later still, after the session has gone out as field 2. The comments beside both checks admit this: one says a failure leaves a partial message behind, the other that a missing company aborts mid-message.

That matters because the writer belongs to the caller. Once writeTo has pushed part of a message into it, the exception alone does not tell the caller how much went in, and nothing in this method takes it back. Whether a given writer buffers and can be discarded is something I would have to check, but the message should not depend on it. Whether the object is complete is known before the first call to the writer, so that is when the question should be settled.

The second part of the problem is why this happens so easily. The required fields are decided in two places: isInitialized tests driverSession and company in one expression, while writeTo tests each one separately, interleaved with output. They agree today, but only because both happen to list the same two members. If a third field became required, somebody could update one and forget the other, and then isInitialized would approve an object that writeTo rejects, or the reverse.

The field numbers have the same character. 2, 3, 5 and 6 appear as case labels in readField, as arguments in writeTo and again as arguments to the printer in appendFields. These are wire numbers, so a mismatch between reading and writing would be a silent loss of data: readField returns false for a number it does not know. I want them written down once, with a name each, and used from all three places.

For the required fields I settle on a private method that returns the name of the first missing one, or null when nothing is missing. isInitialized becomes a comparison of that result with null. writeTo asks the same method before it touches the writer and puts the returned name into the exception. A plain call to isInitialized from writeTo would be shorter, but it yields only true or false, and the exception needs to say which field is absent; I would then have to test the members again, which brings back the duplication.

The order inside that method is significant. Today, when both members are null, writeTo complains about driverSession, since that check comes first. The shared method therefore tests driverSession before company, and the exception carries the same pair of strings as now: "FoundDriver" with "driverSession", or "FoundDriver" with "company". The only thing a caller can notice is what the writer has received by the time the exception arrives.

The class check stays ahead of everything. An expectedClass that is neither null nor FoundDriverMessage still gets the RuntimeException with the existing text, even if the object is also incomplete. I put the completeness check in the else branch, directly after that, so the precedence between the two failures is what it is today.

While I am in there, the targetClass variable deserves attention. Past the first condition, expectedClass can only be null or exactly FoundDriverMessage. In the first case targetClass takes the null from expectedClass, in the second it is set to null explicitly. So the test for targetClass == null is always true, and the block it guards always runs. Keeping it would suggest a path on which only the id is written, and no such path exists. Dropping it changes no outcome and lets the write sequence read as a plain sequence.

The three nested messages also repeat the same small decision: pass the declared class when withType is set, otherwise null. Each copy takes two aliases and a branch. I move just that choice into a static helper taking the flag and the class. I considered a helper that performs the whole nested write, but it would need a parameter type for the value, and I would have to check what writeMessage declares for it. With only the class chosen in the helper, each writeMessage call keeps its argument types: the number, the flag, a Class and the concrete member.

Take an object with a null driverSession and a set company, written with withType false and a null expectedClass. Now, the writer receives writeInt(1, 238) and then the exception naming "driverSession" is thrown. Afterwards, the same exception is thrown and the writer receives no call at all. Take instead a set driverSession and a null company with withType true. Now, the writer gets the id and then writeMessage with 2, true and DriverSession.class before the exception naming "company". Afterwards, again, it gets nothing.

For a complete object the sequence must be identical. With both required members set, a currency present, no tariff and withType true, the writer sees writeInt(1, 238), writeMessage for field 2 with DriverSession.class, writeMessage for field 3 with Company.class, and writeEnum for field 5 with the currency's code. Field 6 is skipped because tariff is null. That holds both before and after, as the constants carry the same values and the order of calls is kept.

There is a limit I should be honest about. The check covers this message's own two required members, not what is inside them. A DriverSession that is itself incomplete probably still raises its own exception while being written as field 2, after the id has gone out. Checking nested content from here would mean deciding what every nested type considers complete, and it could alter which exception surfaces. The improvement is for the members this class declares as required, and the comment on the check should claim no more than that.

Callers are little affected. FoundDriversMessage casts what reader.readMessage returns to this class and adds it to its foundDrivers, and MessageHandler calls appendFields with StatusSet.emptyHandler; both rely on the public methods, whose signatures stay. In appendFields only the numbers passed to the printer take their names, so the labels, including the trailing asterisks on the two required fields, and the printing order are as before. In readField the named constants are compile-time ints, so they serve as case labels, and field 4 keeps falling to the default that returns false.

A test should use a recording writer and pin down a few things. With driverSession missing, with company missing and with both missing, it should see the exception with the right field name and zero calls on the writer. With a wrong expectedClass on an incomplete object it should see the RuntimeException about the class, also with no calls. With a complete object it should compare the full call sequence for withType true and false, with and without currency and tariff. Finally, isInitialized should be true exactly when both required members are set, whatever the optional ones hold.

@@ -2,7 +2,8 @@
  * Holds a DriverSession and a Company, both required, plus an optional Currency2 and Tariff.
  * mergeFrom defers to MessageCodec.merge, readField stores each member by field number, writeTo
  * serialises the fields in ascending field order after the id 238, and appendFields prints them.
- * isInitialized and writeTo agree on which two fields must be present.
+ * isInitialized and writeTo share one check of the two required fields, and writeTo runs it before
+ * it writes anything.
  */
 package app.booking3;
 
@@ -23,6 +24,12 @@
 import text.Strings;
 
 public final class FoundDriverMessage implements Message2 {
+   // Wire numbers of the members, shared by readField, writeTo and appendFields.
+   private static final int DRIVER_SESSION_FIELD = 2;
+   private static final int COMPANY_FIELD = 3;
+   private static final int CURRENCY_FIELD = 5;
+   private static final int TARIFF_FIELD = 6;
+
    public Currency2 currency;
    public Company company;
    public DriverSession driverSession;
@@ -42,17 +49,30 @@
 
    @Override
    public boolean isInitialized() {
-      // Required fields are driverSession and company; currency and tariff may stay null.
-      return this.driverSession != null && this.company != null;
+      return this.findMissingField() == null;
+   }
+
+   // Returns the name of the first required field that is not set, or null if the message is
+   // complete. Required are driverSession and company; currency and tariff may stay null.
+   private String findMissingField() {
+      if(this.driverSession == null) {
+         return "driverSession";
+      }
+
+      if(this.company == null) {
+         return "company";
+      }
+
+      return null;
    }
 
    @Override
    public boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
       switch(fieldNumber) {
-      case 2:
+      case DRIVER_SESSION_FIELD:
          this.driverSession = (DriverSession)reader.readMessage(registry);
          return true;
-      case 3:
+      case COMPANY_FIELD:
          this.company = (Company)reader.readMessage(registry);
          return true;
       // Field 4 is not read here: like any unknown number it returns false and leaves the message
@@ -60,12 +80,12 @@
       case 4:
       default:
          return false;
-      case 5:
+      case CURRENCY_FIELD:
          // The currency arrives as a plain int and is mapped through Currency2.fromCode; writeTo
          // sends it back with writeEnum using the enum's code.
          this.currency = Currency2.fromCode(reader.readInt());
          return true;
-      case 6:
+      case TARIFF_FIELD:
          this.tariff = (Tariff)reader.readMessage(registry);
          return true;
       }
@@ -86,71 +106,30 @@
       if(expectedClass != null && !expectedClass.equals(FoundDriverMessage.class)) {
          throw new RuntimeException(Strings.concat(FoundDriverMessage.class, " does not extends ", expectedClass));
       } else {
-         writer.writeInt(1, 238);
-         Class targetClass;
-         if(expectedClass != null && expectedClass.equals(FoundDriverMessage.class)) {
-            targetClass = null;
-         } else {
-            targetClass = expectedClass;
+         // Checked before the first write, so a missing required field leaves the writer untouched.
+         String missingField = this.findMissingField();
+         if(missingField != null) {
+            throw new MissingFieldException("FoundDriver", missingField);
          }
 
-         // Fields are written only when expectedClass is null or exactly this class; any other
-         // class has already thrown above.
-         if(targetClass == null) {
-            if(this.driverSession == null) {
-               // The check runs before anything of this field is written, but the id in field 1 is
-               // already in the writer, so a failure leaves a partial message behind.
-               throw new MissingFieldException("FoundDriver", "driverSession");
-            }
-
-            MessageWriter sessionOut = writer;
-            boolean sessionTyped = withType;
-            Class sessionType;
-            // With withType set, the nested message is written with its declared class; otherwise
-            // the type argument is null.
-            if(withType) {
-               sessionType = DriverSession.class;
-            } else {
-               sessionType = null;
-            }
-
-            sessionOut.writeMessage(2, sessionTyped, sessionType, this.driverSession);
-            if(this.company == null) {
-               // Reached only after driverSession was written, so a missing company aborts
-               // mid-message.
-               throw new MissingFieldException("FoundDriver", "company");
-            }
-
-            MessageWriter companyOut = writer;
-            boolean companyTyped = withType;
-            Class companyType;
-            if(withType) {
-               companyType = Company.class;
-            } else {
-               companyType = null;
-            }
-
-            companyOut.writeMessage(3, companyTyped, companyType, this.company);
-            // Null currency and tariff are skipped, so they read back as null.
-            if(this.currency != null) {
-               writer.writeEnum(5, this.currency.code);
-            }
-
-            if(this.tariff != null) {
-               MessageWriter out = writer;
-               boolean typed = withType;
-               Class type;
-               if(withType) {
-                  type = Tariff.class;
-               } else {
-                  type = null;
-               }
-
-               out.writeMessage(6, typed, type, this.tariff);
-            }
+         writer.writeInt(1, 238);
+         writer.writeMessage(DRIVER_SESSION_FIELD, withType, declaredType(withType, DriverSession.class), this.driverSession);
+         writer.writeMessage(COMPANY_FIELD, withType, declaredType(withType, Company.class), this.company);
+         // Null currency and tariff are skipped, so they read back as null.
+         if(this.currency != null) {
+            writer.writeEnum(CURRENCY_FIELD, this.currency.code);
          }
 
+         if(this.tariff != null) {
+            writer.writeMessage(TARIFF_FIELD, withType, declaredType(withType, Tariff.class), this.tariff);
+         }
       }
+   }
+
+   // With withType set, a nested message is written with its declared class; otherwise the type
+   // argument is null.
+   private static Class declaredType(boolean withType, Class declaredClass) {
+      return withType ? declaredClass : null;
    }
 
    @Override
@@ -163,10 +142,10 @@
          closing = "..}";
       } else {
          FieldPrinter printer = new FieldPrinter(builder, state);
-         printer.printMessage(2, "driverSession*", this.driverSession);
-         printer.printMessage(3, "company*", this.company);
-         printer.printValue(5, "currency", this.currency);
-         printer.printMessage(6, "tariff", this.tariff);
+         printer.printMessage(DRIVER_SESSION_FIELD, "driverSession*", this.driverSession);
+         printer.printMessage(COMPANY_FIELD, "company*", this.company);
+         printer.printValue(CURRENCY_FIELD, "currency", this.currency);
+         printer.printMessage(TARIFF_FIELD, "tariff", this.tariff);
          closing = "}";
       }
 
